The sticker pack list trusts the "sticker_pack_list" intent extra completely. If a caller starts the screen without that extra, the activity crashes while it is being created. If the list holds an entry that is not a sticker pack, the screen can still open, but the next resume throws ArrayStoreException when the loader's arguments are built. A null entry reaches the adapter and the loader and is counted in the title. The screen should open in every one of these cases, showing and loading only the real packs, with a title that counts those same packs.

Today onCreate assigns the result of getParcelableArrayListExtra("sticker_pack_list") straight to the raw stickerPacks field. A comment right above that line admits the extra must be present because nothing checks it. The same list object then flows to three consumers: the StickerPackListAdapter constructor, the plural title lookup through stickerPacks.size(), and onResume, which turns the list into a StickerPack[] and hands it to StickerPackLoader.execute. The field is a raw ArrayList, so nothing at compile time or at the assignment says the elements are sticker packs. The extra is only typed as a list of Parcelables.

That leaves three ways to break. If the extra is missing, stickerPacks is null, and the activity probably dies in the adapter constructor or at the latest in stickerPacks.size() for the title. If the list contains some other Parcelable, onCreate succeeds, but toArray(new StickerPack[0]) in onResume throws ArrayStoreException, which the comment there already names. So the screen is created and then crashes on its first resume. If the list contains a null, toArray accepts it. The null then lands in the adapter, which probably dereferences it when binding, and in the loader's arguments, and it still counts toward the title.

The cause is the same in all three cases: the intent data is never turned into a clean, typed list of packs before it is shared. So I want to fix it once, where the list is read. I will add a private readStickerPacks() method. It builds a new ArrayList<StickerPack>, returns it empty when the extra is absent, and otherwise copies only the entries that are instanceof StickerPack. The instanceof test also rejects null, so one condition covers both bad-entry cases. onCreate assigns the result to stickerPacks, and everything downstream sees the filtered list.

I considered guarding each consumer on its own, for example a null check before the title and a try around toArray in onResume. The three consumers would then disagree: the title could count entries that the loader never receives, and the adapter would still get the raw list. Filtering at the source keeps the adapter, the title and the loader on the same packs, which the class comment promises by describing one list passed in the intent. I also considered calling finish() when the extra is missing. That would change what callers see, and an empty list with a title for zero packs is a more honest display of "no packs".

I am leaving the field declared as the raw ArrayList. Another part of the program casts the host to StickerPackListActivity and probably reaches into its public members. Changing the field's declared type could ripple into code I am not touching, while assigning an ArrayList<StickerPack> to the raw field is always legal. The cast and toArray call in onResume stay as they are, because the filtered list can no longer contain a foreign element. Only the comment claiming that other types make toArray throw changes. It should now say that reading the intent guarantees the element type. The comment above the extra read in onCreate and the class header comment also need to describe the new behaviour, and the title comment should say the count is of the packs that were kept.

The helper needs a typed variable for the extra, so I will declare it as ArrayList<Parcelable> and import android.os.Parcelable. The generic method infers its type parameter from that target. Iterating Parcelable items and testing instanceof StickerPack compiles whatever StickerPack's hierarchy is, since Parcelable is an interface.

Two examples. With an extra of [packA, null, packB], the present code titles the screen for a quantity of 3, gives the adapter a list with a null in the middle, and passes a three-element array containing a null to the loader. With the new lines, stickerPacks becomes [packA, packB], the title uses quantity 2, and the loader receives two packs. With no extra at all, the present code throws before setContentView's list is even populated. With the new lines, the adapter gets an empty list, getQuantityString is asked for quantity 0, and onResume executes the loader with an empty array, as it would for any empty list today.

Some things stay as they are. The order of the remaining packs is preserved because the copy walks the extra in order. Valid input behaves exactly as before, apart from the list being a fresh copy rather than the intent's own instance. The loader lifecycle in onPause and onResume is unchanged: a new loader per resume, cancelled on pause.

A test should start the activity four ways: with a well-formed list, with no extra, with a list containing a null, and with a list containing a non-pack Parcelable. For each it should assert that the activity reaches the resumed state without throwing, that the adapter's item count matches the number of real packs, and that the action bar title matches the plural string for that count. For the mixed lists it should also assert that the packs keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Lists the sticker packs passed in the intent in a vertical RecyclerView with dividers, and
- * titles the screen by pack count. Item callbacks go through one CallbackDispatcher that the
+ * titles the screen by pack count. A missing extra is treated as an empty list, and entries that
+ * are null or not StickerPack instances are skipped, so the adapter, the title and the loader all
+ * work on the same packs. Item callbacks go through one CallbackDispatcher that the
  * activity shares with the adapter. Each onResume creates and starts a new StickerPackLoader over
  * the same packs, and onPause cancels the loader started by the preceding resume.
  */
@@ -9,6 +11,7 @@
 import app.callbacks.CallbackDispatcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_list);
         recyclerView = findViewById(R.id.sticker_pack_list_recycler_view);
-        // The extra must be present: the list is used without a null check by the adapter, the
-        // title and onResume.
-        stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // The adapter, the title and onResume all use this list without a null check, so it is
+        // read through readStickerPacks, which never returns null and keeps only StickerPacks.
+        stickerPacks = readStickerPacks();
         adapter = new StickerPackListAdapter(stickerPacks, callbackDispatcher);
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
@@ -55,8 +58,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 1));
         if (getSupportActionBar() != null) {
-            // The plural form follows the pack count; e.g. a count of 1 selects the singular form
-            // of the title.
+            // The plural form follows the count of packs kept from the intent; e.g. a count of 1
+            // selects the singular form of the title.
             getSupportActionBar().setTitle(getResources().getQuantityString(R.plurals.title_activity_sticker_packs_list, stickerPacks.size()));
         }
     }
@@ -74,10 +77,28 @@
         super.onResume();
         // A fresh loader is made on each resume, replacing the one cancelled in onPause.
         loadTask=new StickerPackLoader(this);
-        // Every element of stickerPacks must be a StickerPack; any other type makes toArray throw
-        // ArrayStoreException.
+        // readStickerPacks keeps only StickerPack elements, so toArray cannot throw
+        // ArrayStoreException here.
         StickerPack[] packs = (StickerPack[]) stickerPacks.toArray(new StickerPack[0]);
         // The array elements become the loader's execution arguments.
         loadTask.execute(packs);
     }
+
+    /**
+     * Reads the packs from the intent. A missing extra yields an empty list, and entries that are
+     * null or not StickerPack instances are skipped; the order of the kept packs is preserved.
+     */
+    private ArrayList<StickerPack> readStickerPacks() {
+        ArrayList<StickerPack> packs = new ArrayList<>();
+        ArrayList<Parcelable> extra = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        if (extra == null) {
+            return packs;
+        }
+        for (Parcelable item : extra) {
+            if (item instanceof StickerPack) {
+                packs.add((StickerPack) item);
+            }
+        }
+        return packs;
+    }
 }
